The basic profile form goes wrong when its data loads more than once on the same fragment. Regions and languages pile up as repeats, a language can be sent twice, and ticking one of the extra rows can crash the screen. A language row that is drawn again also falls back to the tick it had at load time, losing the user's choice. Each load should show exactly what it returned, ticks should survive redrawing until the next load, and saving should send each ticked language once, in the order listed. Otherwise people save languages they did not choose.

The form keeps regions, areas and languages as pairs of lists, one with ids and one with names, and relies on the same index meaning the same thing in both. Languages go further: languageItems is a third list with a name and a tick, and selectedLanguages maps a grid position to an id. All of that only works while every list has the same length, and nothing enforces it.

showOptions breaks that assumption as soon as it runs twice on one instance. It adds to regionIds, regionNames, languageIds and languageNames without clearing them, and its own comment says so. showBasicInfo does the same with userLanguages. Only showSignupAreas clears its lists before refilling them.

A second load on the same instance is quite possible. CommonActivity creates the fragment once and holds it in a val, so if the form is shown, left and shown again, the fields are still filled. The load probably starts each time the view is created; that should be confirmed, but the callbacks should be safe to call again in any case.

Take a language option with choices ["7", "Amharic"] and ["9", "English"], and a user whose languages are ["9"]. After the first load languageItems has two rows and selectedLanguages is {1: "9"}. On the second load languageIds grows to ["7", "9", "7", "9"], and the loop over its indices adds four more rows to languageItems, which makes six. selectedLanguages becomes {1: "9", 3: "9"}, so an update sends "9" twice, and unticking row 1 still leaves "9" in the request.

The last two rows are worse. Row 4 shows an unticked Amharic, and ticking it runs languageIds[position] with position 4 on a list of four entries. That throws an IndexOutOfBoundsException inside the checkbox listener, where nothing catches it.

There is a second fault in the same data. The listener records a tick in selectedLanguages, but bind draws the checkbox from item.isChecked, which is whatever showOptions computed at load time. If the user ticks row 0 and that row is bound again, bind sets it back to unticked. Because the previous listener is still attached to a reused holder at that moment, it fires and removes the user's pick as well. On a fresh holder the box shows unticked while the map still holds the id. Whether rows are rebound often probably depends on the layout around the grid, but the screen should not rely on that.

I could simply add clear() calls at the top of showOptions. That would cure the pile-up but leave two records of a tick, and so the rebind fault, and it would leave five lists for someone to forget next time. I prefer to remove the cause: one entry type, ProfileChoice, that holds an id and its name, one list of those per kind, and a set of ids as the only record of which languages are ticked.

The two spinners then share the same steps. fillSpinner replaces the choices and gives the spinner an adapter over the new names; selectChoice moves to the entry with a given id and leaves the selection alone if there is none. I keep them apart on purpose: the present code sets the adapter before it reads basicInfo, so a missing basicInfo still leaves a usable list, and I want that order to hold. The names go in as a fresh ArrayList, the same type that createSpinnerAdapter receives now.

The converted list is complete before fillSpinner touches the old one. For areas, a null list or a null name throws in the middle of the map call, goes to the existing NullPointerException catch, and leaves both the spinner and areaChoices as they were. Today the lists are already emptied or partly filled at that point, and areaIds can be one longer than areaNames. The consequence is that the previous region's areas stay selectable after a broken reply; selectedArea also keeps its old value in that case today, so the request is no worse, and a pick can no longer point past the end of the list.

In the language branch I replace languageChoices, clear selectedLanguages and refill it with the ids that the user already has. A reload therefore drops unsaved ticks. That fits the rest of the form, since showBasicInfo overwrites the name and email fields with the loaded values too. userLanguages is cleared right before its addAll, and I leave it after the loadOptions call as it is now, so a null languages value still fails at the same point.

In the adapter, bind draws the box from selectedLanguages, and onBindViewHolder detaches the listener first. The detaching matters after a reload: a holder for position 0 may carry a listener for an id that is no longer there, and setting isChecked would fire it against fresh data. The per-position view type can stay as it is, but its comment leans on the old listener being harmless during bind, so that sentence has to go. The LanguageAdapter constructor takes a different element type; the fragment builds the adapter itself, and probably nobody else does.

The request needs a small decision. Today the ids come out in HashMap iteration order over positions, which is not always list order: with positions 1 and 16 ticked, a default table puts 16 first. A set of strings has no useful order either, so I filter languageChoices by the set. The request then always follows the order on screen and holds each ticked id once. It is a visible difference in the request, though the server probably treats the list as unordered.

With the same example under the new lines, the first load gives two rows and selectedLanguages {"9"}. The second load gives the same two rows and the same set, and an update sends ["9"]. If the user ticks Amharic, the set holds both ids, a rebind of row 0 shows it ticked, and the update sends ["7", "9"]. One small difference remains for a server list that repeats an id: selectChoice stops at the first match, where the old loop ended on the last. The id sent is the same.

A test should call showBasicInfo and showOptions twice on one fragment and check that the region spinner and the language grid have the row counts of a single load, with the saved region selected. It should tick a language, force a rebind and check that the tick and the sent list both keep it. It should also untick a saved language after the second load and check that its id is absent, and pass an area with a null name to check that the spinner and its choices still match. Those cases pin the behaviour without tying the test to how the lists are stored.

@@ -5,7 +5,7 @@
  * requests options for showOptions, whose region choice makes the region listener call
  * loadSignupAreas and reach showSignupAreas. The update button checks the inputs and calls
  * updateBasicInfo, and onUpdateSuccess posts an event and closes the activity. The lists of
- * parallel ids and names, basicInfo and selectedLanguages are shared between these callbacks, and
+ * choices, basicInfo and selectedLanguages are shared between these callbacks, and
  * the UI work of each callback is posted through runOnUiThread.
  */
 package com.cyrodex.fragments.profile.update.basicinfo
@@ -34,7 +34,6 @@
 import com.cyrodex.events.UpdateEvent
 import com.cyrodex.models.BasicInfoOption
 import com.cyrodex.models.GetBasicInfo
-import com.cyrodex.models.LanguageItem
 import com.cyrodex.models.SignupArea
 import com.cyrodex.utilities.DialogHelper
 import com.cyrodex.utilities.ImageUtils
@@ -57,31 +56,26 @@
     private lateinit var buttonBack: ImageView
 
     /**
-     * regionNames and regionIds are parallel, so index i in either list is spinner position i, and
-     * the region listener turns a position into an id through regionIds.
-     */
-    private val regionNames = arrayListOf<String>()
-    private val regionIds = arrayListOf<String>()
-    /**
-     * Laid out in parallel the same way for areas; showSignupAreas clears and refills both lists
-     * for each region.
-     */
-    private val areaNames = arrayListOf<String>()
-    private val areaIds = arrayListOf<String>()
-    /**
-     * Maps a position in the language list to that language's id, so a checkbox can remove its own
-     * entry; update sends the values in HashMap iteration order.
-     */
-    private val selectedLanguages = HashMap<Int, String>()
-    /**
-     * Parallel to languageNames and languageItems, so one adapter position indexes all three.
-     */
-    private val languageIds = arrayListOf<String>()
-    private val languageNames = arrayListOf<String>()
+     * One entry of a region, area or language list: the id the api uses and the name shown to the
+     * user.
+     */
+    class ProfileChoice(val id: String, val name: String)
+
+    /**
+     * Each list is replaced as a whole when its data loads. Index i is position i in the matching
+     * spinner or in the language grid, so a position leads straight to its id.
+     */
+    private val regionChoices = arrayListOf<ProfileChoice>()
+    private val areaChoices = arrayListOf<ProfileChoice>()
+    private val languageChoices = arrayListOf<ProfileChoice>()
+    /**
+     * Ids of the languages ticked right now, and the only record of them: the grid draws its
+     * checkboxes from this set, and update sends these ids in the order of languageChoices.
+     */
+    private val selectedLanguages = HashSet<String>()
 
     private var languageAdapter: LanguageAdapter? = null
 
-    private val languageItems = ArrayList<LanguageItem>()
     /**
      * Language ids the user already has, used by showOptions to precheck boxes, so they need to be
      * filled by the time options arrive.
@@ -111,9 +105,9 @@
 
         viewModel = BasicInfoPresenter<BasicInfoView>(api, this)
 
-        // Wraps the same languageItems list that showOptions fills later, so notifyDataSetChanged
+        // Wraps the same languageChoices list that showOptions refills, so notifyDataSetChanged
         // there shows the new rows.
-        languageAdapter = LanguageAdapter(languageItems)
+        languageAdapter = LanguageAdapter(languageChoices)
 
     }
 
@@ -159,7 +153,7 @@
         // showSignupAreas or showError.
         spinnerRegion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedRegion = regionIds[position]
+                selectedRegion = regionChoices[position].id
                 (activity as? CommonActivity)?.showProgress()
                 viewModel.loadSignupAreas(selectedRegion)
             }
@@ -169,7 +163,7 @@
 
         spinnerArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedArea = areaIds[position]
+                selectedArea = areaChoices[position].id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -201,14 +195,11 @@
             }
 
             (activity as? CommonActivity)?.showProgress()
-            // Collects only the ids from the map values; for example, checked boxes at positions 0
-            // and 4 give a list of two ids.
-            val languages = arrayListOf<String>()
-            val itr: MutableIterator<Map.Entry<Int, String>> = selectedLanguages.iterator()
-            while (itr.hasNext()) {
-                val entry: Map.Entry<Int, String> = itr.next()
-                languages.add("${entry.value}")
-            }
+            // Goes through the choices rather than the set, so the ids are sent in the order shown;
+            // for example, checked boxes at positions 0 and 4 give a list of two ids.
+            val languages = languageChoices
+                .filter { selectedLanguages.contains(it.id) }
+                .mapTo(arrayListOf<String>()) { it.id }
             viewModel.updateBasicInfo(firstName, lastName, selectedRegion, selectedArea, email, languages)
 
         }
@@ -222,31 +213,40 @@
     }
 
     /**
-     * Clears and rebuilds the area lists and adapter for the region just picked; a null list, a
-     * null name or a missing basicInfo jumps to the catch, and progress is still hidden
-     * afterwards.
+     * Replaces the choices and the spinner rows together, so that a spinner position is always a
+     * valid index into choices.
+     */
+    private fun fillSpinner(spinner: Spinner, choices: ArrayList<ProfileChoice>, loaded: List<ProfileChoice>) {
+        choices.clear()
+        choices.addAll(loaded)
+        val names = choices.mapTo(arrayListOf<String>()) { it.name }
+        spinner.adapter = ImageUtils.createSpinnerAdapter(activity, names)
+    }
+
+    /**
+     * Moves the spinner to the choice with this id; an unknown id leaves the selection unchanged.
+     */
+    private fun selectChoice(spinner: Spinner, choices: List<ProfileChoice>, id: String) {
+        val position = choices.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Rebuilds the area choices and adapter for the region just picked; a null list or a null name
+     * jumps to the catch with the previous choices still in place, a missing basicInfo only skips
+     * the preselection, and progress is still hidden afterwards.
      */
     override fun showSignupAreas(areas: List<SignupArea>) {
         activity?.runOnUiThread {
-            areaNames.clear()
-            areaIds.clear()
-
             try {
-                areas!!.forEach {
-                    areaIds.add("${it.id}")
-                    areaNames.add(it.name!!)
-                }
-
-                spinnerArea.adapter = ImageUtils.createSpinnerAdapter(activity, areaNames)
+                fillSpinner(spinnerArea, areaChoices, areas!!.map { ProfileChoice("${it.id}", it.name!!) })
                 // Preselects the saved area when its id is in the list; for example, a saved area
                 // of 12 with ids ["5","12"] selects position 1, and a missing id leaves the
                 // selection unchanged while selectedArea still holds it.
                 selectedArea = "${basicInfo!!.area}"
-                for (i in areaIds.indices) {
-                    if (selectedArea == areaIds[i]) {
-                        spinnerArea.setSelection(i)
-                    }
-                }
+                selectChoice(spinnerArea, areaChoices, selectedArea)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -268,28 +268,19 @@
 
     /**
      * Uses only the first "region" option and the first "language" option (see the breaks),
-     * reading each choice as an id at index 0 and a label at index 1; the lists are added to
-     * without being cleared first.
+     * reading each choice as an id at index 0 and a label at index 1; the choices and ticks of an
+     * earlier load are replaced, not added to.
      */
     override fun showOptions(options: List<BasicInfoOption>) {
         activity?.runOnUiThread {
             try {
                 for (option in options!!) {
                     if (option.field == "region") {
-                        for (index in option.choices!!.indices) {
-                            regionIds.add(option.choices[index][0])
-                            regionNames.add(option.choices[index][1])
-                        }
-
-                        spinnerRegion.adapter = ImageUtils.createSpinnerAdapter(activity, regionNames)
+                        fillSpinner(spinnerRegion, regionChoices, option.choices!!.map { ProfileChoice(it[0], it[1]) })
                         // Selecting the saved region fires the region listener, which loads the
                         // areas for that region.
                         selectedRegion = "${basicInfo!!.region}"
-                        for (i in regionIds.indices) {
-                            if (selectedRegion == regionIds[i]) {
-                                spinnerRegion.setSelection(i)
-                            }
-                        }
+                        selectChoice(spinnerRegion, regionChoices, selectedRegion)
 
                         break
                     }
@@ -298,21 +289,14 @@
 
                 for (option in options) {
                     if (option.field == "language") {
-                        for (index in option.choices!!.indices) {
-                            languageIds.add(option.choices[index][0])
-                            languageNames.add(option.choices[index][1])
-                        }
-
-                        // Example: with ids ["7","9"] and user languages ["9"], row 1 is added as
-                        // checked and selectedLanguages becomes {1: "9"}.
-                        for (i in languageIds.indices) {
-                            if (userLanguages.contains(languageIds[i])) {
-                                languageItems.add(LanguageItem(languageNames[i], true))
-                                selectedLanguages.put(i, languageIds[i])
-                            } else {
-                                languageItems.add(LanguageItem(languageNames[i], false))
-                            }
-                        }
+                        val loaded = option.choices!!.map { ProfileChoice(it[0], it[1]) }
+                        languageChoices.clear()
+                        languageChoices.addAll(loaded)
+
+                        // Example: with ids ["7","9"] and user languages ["9"], selectedLanguages
+                        // becomes {"9"} and row 1 is drawn as checked.
+                        selectedLanguages.clear()
+                        loaded.map { it.id }.filterTo(selectedLanguages) { userLanguages.contains(it) }
 
                         break
                     }
@@ -336,6 +320,7 @@
 
         viewModel.loadOptions()
 
+        userLanguages.clear()
         userLanguages.addAll(info?.languages!!)
 
         activity?.runOnUiThread {
@@ -356,22 +341,22 @@
     }
 
     /**
-     * Shows languageItems; its positions line up with languageIds and the keys of
-     * selectedLanguages.
-     */
-    inner class LanguageAdapter(private val mLanguages: List<LanguageItem>) :
+     * Shows languageChoices and draws each checkbox from selectedLanguages, so a row that is bound
+     * again keeps the user's tick.
+     */
+    inner class LanguageAdapter(private val mLanguages: List<ProfileChoice>) :
             RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
         override fun onBindViewHolder(viewHolder: LanguageViewHolder, position: Int) {
-            viewHolder.bind(mLanguages[position])
-            // Sets a fresh listener on each bind; checking a box adds its position and id, and
-            // unchecking removes that position.
+            val choice = mLanguages[position]
+            // Detaches the listener of the previous bind first, so that drawing the box does not
+            // count as a tick by the user.
+            viewHolder.checkBox.setOnCheckedChangeListener(null)
+            viewHolder.bind(choice)
             viewHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    selectedLanguages.put(position, languageIds[position])
+                    selectedLanguages.add(choice.id)
                 } else {
-                    if (selectedLanguages.containsKey(position)) {
-                        selectedLanguages.remove(position)
-                    }
+                    selectedLanguages.remove(choice.id)
                 }
             }
         }
@@ -384,8 +369,7 @@
         }
 
         /**
-         * Each position gets its own view type, so a holder is only reused for the same position,
-         * and the listener still attached during bind points to that same position.
+         * Each position gets its own view type, so a holder is only reused for the same position.
          */
         override fun getItemViewType(position: Int): Int {
             return position
@@ -402,9 +386,9 @@
             override fun onClick(view: View) {
             }
 
-            fun bind(item: LanguageItem) {
-                textView.text = item.language
-                checkBox.isChecked = item.isChecked
+            fun bind(choice: ProfileChoice) {
+                textView.text = choice.name
+                checkBox.isChecked = selectedLanguages.contains(choice.id)
             }
 
         }
